When a server sends a list of addresses to ping, the client looks them up one after another, and nothing can be reported until the last lookup ends. One slow name therefore delays the whole reply, and a lookup that throws loses it altogether. An address listed twice can also be reported as answered before its second ping returns.

Lookups should run side by side. Any lookup still unfinished after five seconds should be left out of the reply, just as unresolvable addresses are today. A repeated address should be looked up and pinged once. The message format must stay the same.

The server-list branch starts one worker thread, which walks the message in a single loop. Each turn reads a string, resolves it, skips it if it is local, builds server data, stores an entry in a HashMap and submits the ping. Only after the loop does the worker hand the map to pingMaps, and onTick cannot consider a batch before that moment. The comment there gives a sound reason, that onTick must never see a half-built batch, but the price is that the reply waits for the sum of all the lookups.

Take three addresses, where the first resolves at once and the other two need 4000 ms each. Under the present lines the map reaches pingMaps after about 8000 ms, even if the first server answered its ping within 50 ms. The first entry's deadline of 5000 ms passes before any tick has even looked at the batch. If the lookups run side by side, all three end at about 4000 ms, and the reply only has to wait for the last pings after that.

An exception is worse than slowness. Nothing in the loop catches what a lookup throws, so a single bad address would end the worker before it reaches pingMaps.add. The pings already submitted would carry on, but their results would never be sent. Whether the parser or resolver does throw on odd input is something I would still have to check. The loop simply should not depend on that.

The map is also shared without care. The callback runs pingMap.get(serverAddress).setCompleted(true), probably on some network thread, while the worker may still be putting later addresses into the same plain HashMap. A get that races with a put is undefined for that class, and a null result would throw inside the callback. The comment says the entry is put before the ping is submitted. That holds, but it does not make the unsynchronised access safe.

The lookup by key has a second fault, with repeated addresses. Suppose the message lists "abc" twice. The second turn replaces the first entry, yet both callbacks fetch whatever is stored under "abc". When the first ping answers, it marks the second entry completed, although the second ping may still be under way. onTick then treats the batch as finished, and the value sent comes from server data that has not answered. With distinct strings only, and a callback that holds its own entry, "abc" gets one ping and completes only when that ping answers.

So I want a small object per message in place of the bare map. PingBatch holds the entries, a count of open lookups and the time at which the lookup window closes. The worker reads every string into a LinkedHashSet first, creates the batch with the size of that set, queues it, and only then starts the lookups. Queuing it early is what lets a tick close the window while a lookup hangs. It is safe because onTick asks lookupsEnded before it touches the entries.

The half-built batch concern is then met differently. While any lookup is open and the window has not passed, onTick goes on to the next batch without reading the map. Once lookupsEnded returns true the count is zero, and addEntry refuses everything from then on, so the map no longer changes and onTick can iterate it without holding the lock. Both methods are synchronized on the batch, which also makes the finished map visible to the tick thread.

I considered keeping the sequential loop and publishing the map early, with a concurrent map. That would let onTick see entries sooner, but it would have no way to tell an unfinished list from a complete one, and a slow name would still hold up the ones behind it. Running the lookups on ForkJoinPool.commonPool, which already carries the pings, is the other obvious choice. Lookups block, though, and that pool can be very narrow on a machine with few cores, so they might end up queued again. One short-lived thread per address is acceptable, since the branch refuses more than 10, and the code already starts a raw thread for this work.

Two lookups may now be in the resolver at the same moment. That is not entirely new, because every server-list message already starts its own worker, so two messages in quick succession can overlap today. I still want to confirm that the default resolver keeps no unsafe shared state, since overlap becomes the normal case.

The lookup window is five seconds, the same length as the existing ping window, so one constant serves both. An entry is always created after its batch, so its deadline is never earlier than the end of the lookup window. onTick therefore loses nothing by skipping the timeout marking while lookups are open. A lookup that ends late finds the count at zero, addEntry returns false, and its ping is never submitted. Leaving such an address out matches how an unresolved one is treated. Reporting it as timed out would mislead the server, because no ping was ever made. The cost is that a name needing six seconds, which today is eventually pinged, is now missing from the reply.

Each lookup decrements the count in a finally block, so one that throws ends just like one that finds nothing, and the others still get their reply. The decrement has to check for zero, since the tick may already have closed the window. A malformed string in the message is a different case: readString throws in the worker before the batch exists, so there is still no reply, as now. The difference is that no pings have been started for the addresses in front of it.

Small counts keep their meaning. With an amount of 0, or a negative one, the set is empty and the batch opens with no lookups, so it is ready on the first tick and goes out with no entries. A list of only local addresses behaves the same once its lookups have ended. There is a quiet gain here as well. removeAll compares with equals, and two empty HashMaps are equal, so an empty map queued between the loop and the removal could vanish unsent. PingBatch compares by identity, so only batches that were really sent are removed.

Around this, the list field takes the new element type and a fitting name, and the comments that speak of maps have to follow. sendPingList keeps its Map parameter and simply receives the batch's entries, so the reply is written by the same code as before. PluginMessageConsumer calls onPluginMessage and PingServerDataConsumer calls onTick, and both keep their signatures. A failed ping is still dropped and left to its deadline.

A test should use a resolver or pinger it can hold back. One case blocks a single lookup, lets five seconds pass, and expects a reply with the other addresses only, and no ping for the late one when it is released. Another sends "abc" twice and expects one ping, with no reply until that ping answers or expires. A third makes one lookup throw and expects the rest to be reported. The last sends an amount of 0 and expects an empty list on the first tick after the batch is queued.

@@ -3,8 +3,9 @@
  * byte in each incoming message. A connect request (type 0) transfers at once when the transfer
  * option is off. When the option is on, the target is checked against TransferWhitelist, and the
  * player may be asked through a confirm screen; these paths reply with a type 1 message. A server
- * list (type 2) is read on a new thread, which starts a ping for each non-local address and queues
- * the batch in pingMaps. On each tick event, onTick marks late entries as timed out and sends each
+ * list (type 2) is read on a new thread, which queues a batch in pingBatches and starts one lookup
+ * per distinct address; each non-local address found is then pinged. On each tick event, onTick
+ * closes overlong lookups, marks late entries as timed out and sends each
  * finished batch back as a type 3 ping list.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRHCOOHHCCIHHCCRIIIHHOOII;
@@ -33,10 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
 
@@ -53,11 +56,15 @@
     */
    private IIROHIIHCHOORORIIHORHRORO oldServerPinger;
    /**
-    * Pending ping batches, one map per server-list message, keyed by the address string exactly as
-    * received. The worker thread adds maps while onTick reads and removes them; the copy-on-write
-    * list lets onTick iterate a snapshot while adds happen.
-    */
-   private final List<Map<String, PingServerData>> pingMaps;
+    * Pending ping batches, one per server-list message. The worker thread adds batches while
+    * onTick reads and removes them; the copy-on-write list lets onTick iterate a snapshot while
+    * adds happen.
+    */
+   private final List<PingBatch> pingBatches;
+   /**
+    * Length of the lookup window of a batch, and of the ping window of each entry.
+    */
+   private static final long WINDOW_MILLIS = 5000L;
    /**
     * Only types 0 and 2 are read from incoming messages; types 1 and 3 are only written by this
     * class.
@@ -70,7 +77,7 @@
 
    public TransferChannelHandler() {
       this.oldServerPinger = null;
-      this.pingMaps = new CopyOnWriteArrayList<>();
+      this.pingBatches = new CopyOnWriteArrayList<>();
    }
 
    @com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI
@@ -146,29 +153,36 @@
          if (amount > 10) throw new DecoderException("Too many servers received.");
 
          if (this.oldServerPinger == null) this.oldServerPinger = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initOldServerPinger();
-         // The worker reads the strings from the message buffer in loop order, after
-         // onPluginMessage has returned.
+         // The worker reads every string before any lookup starts, after onPluginMessage has
+         // returned. A repeated address string is kept once, so it is looked up and pinged once.
          new Thread(() -> {
-            Map<String, PingServerData> pingMap = new HashMap<>();
+            Set<String> addresses = new LinkedHashSet<>();
             for (int i = 0; i < amount; i++) {
-               String serverAddress = this.readString(buffer);
-
+               addresses.add(this.readString(buffer));
+            }
+
+            // The batch is queued before its lookups start, so onTick can close the lookup window
+            // even when a lookup hangs.
+            PingBatch batch = new PingBatch(addresses.size());
+            this.pingBatches.add(batch);
+
+            for (String serverAddress : addresses) {
                // Addresses that fail to parse or resolve are skipped and get no entry in the
                // batch.
-               parseAddress(serverAddress)
+               batch.startLookup(() -> parseAddress(serverAddress)
                   .ifPresent(address -> {
                      // Local and site-local addresses are never pinged
                      if (!this.isLocalAddress(address.getAddress())) {
                         OIOORRORCRHOOCICORRCHOHRC pingedServer = com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initServerData(address.getHostName(), address.getHostString() + ":" + address.getPort(), false);
 
-                       // The callback looks the entry up by the same key. The entry is put before
-                       // the ping is submitted, so the lookup finds it.
-                       pingedServer.bridge$setPingCallback((ignored) -> pingMap.get(serverAddress).setCompleted(true));
-
                         // The deadline is five seconds after creation: an entry made at 1000 ms
-                        // times out on the first tick after 6000 ms. A repeated address string
-                        // replaces the earlier entry, so the batch reports that address once.
-                        pingMap.put(serverAddress, new PingServerData(false, false, System.currentTimeMillis() + 5000L, pingedServer));
+                        // times out on the first tick after 6000 ms.
+                        PingServerData entry = new PingServerData(false, false, System.currentTimeMillis() + WINDOW_MILLIS, pingedServer);
+                        pingedServer.bridge$setPingCallback((ignored) -> entry.setCompleted(true));
+
+                        // A lookup that ends after the window has closed is dropped without a ping.
+                        if (!batch.addEntry(serverAddress, entry)) return;
+
                         ForkJoinPool.commonPool().submit(() -> {
                            try {
                               // Exceptions from a ping are dropped here. If an entry's callback
@@ -178,12 +192,8 @@
                            }
                         });
                      }
-                  });
-            }
-
-            // The map is added only after every address is handled, so onTick never sees a
-            // half-built batch.
-            this.pingMaps.add(pingMap);
+                  }));
+            }
          })
             .start();
       }
@@ -315,15 +325,18 @@
    @com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI
    public void onTick(RIORHCCRCIOORHIHIHIHHRIOH e) {
       // Finished batches are collected here and removed after the loop, not during iteration.
-      List<Map<String, PingServerData>> toBeRemoved = new ArrayList<>();
-
-      // A batch is sent once every entry has answered or timed out
-      for (Map<String, PingServerData> map : this.pingMaps) {
-         // An empty batch has no entries to hold it back, so it is sent on the first tick with a
-         // count of zero.
+      List<PingBatch> toBeRemoved = new ArrayList<>();
+
+      // A batch is sent once its lookups have ended and every entry has answered or timed out
+      for (PingBatch batch : this.pingBatches) {
+         // Entries may still be added until the lookups have ended, so they are not read before.
+         if (!batch.lookupsEnded()) continue;
+
+         // An empty batch has no entries to hold it back, so it is sent on this tick with a count
+         // of zero.
          boolean shouldSendPingList = true;
 
-         for (PingServerData entry : map.values()) {
+         for (PingServerData entry : batch.entries.values()) {
             if (!entry.isCompleted() && !entry.isTimedOut()) {
                // Example: a batch with one completed entry and one past its deadline. The second
                // entry is marked timed out, and the batch is sent and removed on this tick.
@@ -336,12 +349,12 @@
          }
 
          if (shouldSendPingList) {
-            this.sendPingList(map);
-            toBeRemoved.add(map);
+            this.sendPingList(batch.entries);
+            toBeRemoved.add(batch);
          }
       }
 
-      this.pingMaps.removeAll(toBeRemoved);
+      this.pingBatches.removeAll(toBeRemoved);
    }
 
 
@@ -355,4 +368,56 @@
    public String getLanguagePath() {
       return "gui.transfer";
    }
+
+   /**
+    * The answer to one server-list message while it is being put together. Entries are keyed by the
+    * address string exactly as received, and no longer change once lookupsEnded has returned true.
+    */
+   private static final class PingBatch {
+      private final Map<String, PingServerData> entries = new HashMap<>();
+      private final long lookupEndTime = System.currentTimeMillis() + WINDOW_MILLIS;
+      private int openLookups;
+
+      PingBatch(int openLookups) {
+         this.openLookups = openLookups;
+      }
+
+      /**
+       * Runs one lookup on its own thread. A lookup that throws still counts as ended, so it
+       * cannot hold back the other addresses.
+       */
+      void startLookup(Runnable lookup) {
+         new Thread(() -> {
+            try {
+               lookup.run();
+            } finally {
+               this.endLookup();
+            }
+         })
+            .start();
+      }
+
+      private synchronized void endLookup() {
+         // The count is already zero when the window closed before this lookup ended.
+         if (this.openLookups > 0) this.openLookups--;
+      }
+
+      /**
+       * Called from inside a running lookup, so a count of zero means the window has closed.
+       */
+      synchronized boolean addEntry(String serverAddress, PingServerData entry) {
+         if (this.openLookups == 0) return false;
+
+         this.entries.put(serverAddress, entry);
+         return true;
+      }
+
+      /**
+       * True once every lookup has ended. Past the window, lookups still running are given up.
+       */
+      synchronized boolean lookupsEnded() {
+         if (this.lookupEndTime < System.currentTimeMillis()) this.openLookups = 0;
+         return this.openLookups == 0;
+      }
+   }
 }
